The code tables in RtConstants (game modes, RTC connect results, render types, ad types, control modes, keyboard combine codes, verify types, video codecs and error dialog types) are only lists of bare values. Their ranges, meanings and groupings live in comments, so every caller compares raw numbers and strings and has to guess which values belong together. The decoder preferences in CloudConfig are also free-form: nothing says which decode_type and decode_format values are legal, or which video codec a forced format stands for. Each table should be able to answer these questions itself.

Today the class is a flat list of constants. Only the comments say which values belong together. The RTC_CONNECT_* codes run from 0x2001 to 0x2005, but they are declared out of order, with 0x2002 first. The control modes are split into preset ones (0x3001 to 0x3003) and custom ones (0x3004, 0x3005). Verify types go from 1 to 4, error dialog types from 4097 to 4103, and ad types from 0 to 6. Nothing in code states any of these facts. A caller that wants to know "is this a connection-result code" or "is this a custom control mode" has to repeat the bounds. If a value is ever added to a table, every one of those repeated checks has to be found and fixed.

CloudConfig has the same gap. decode_type is documented only in a comment as 1 for hardware and 2 for software. decode_format is documented as auto, force_h264 or force_h265, again only in a comment. The class already declares VIDEO_CODEC_H264 and VIDEO_CODEC_H265 as "H264" and "H265", but nothing links force_h264 to the first of these or force_h265 to the second. JavaScriptMethod creates a new CloudConfig and fills it. A config holding decode_type 7 or decode_format "h265" would be accepted silently, and every reader would have to decide for itself what that means.

So the feature is to give each table, next to its constants, small static predicates that name its members and groupings, and to give CloudConfig named values plus methods that interpret its two fields. Everything stays inside this class, because this class owns the tables. Putting the checks at the call sites is the approach the code implies today, and it is exactly what spreads the bounds around.

For the game modes I add a private array holding the five GAME_MODE_* values in declaration order, and isKnownGameMode(String), which walks that array. Any check that compares strings has to cope with null, so null gives false. I also add isCurrentGameMode(String), which compares the argument with the shared gameMode. I write it as mode.equals(gameMode) after a null check on mode, so it still works if some code assigns null to gameMode. The empty default is not a known mode, which matches the existing note that any mode check fails until gameMode is assigned. One thing to keep in mind: TAG_ROOM_CON and TAG_REMOTE_CON hold "room" and "device". So isKnownGameMode("room") is true whether the caller meant the mode or the tag. That is the same ambiguity the existing comment already points out. I don't try to resolve it, because the tag strings may be part of a request protocol.

For the RTC codes the values are consecutive, so isRtcConnectCode can be a range check from RTC_CONNECT_SUCCESS to RTC_CONNECT_OTHER_STATUS, with both ends included. Callers probably care more about whether the connection is over. isRtcConnectEnded returns true for RTC_CONNECT_DISCONNECT, RTC_CONNECT_CLOSE and RTC_CONNECT_FAILED. It returns false for success and for the "other status" code, whose comment describes an abnormal state rather than an end. For example, 0x2002 is both a connect code and an ended code. 0x2005 is a connect code but not an ended code. 0x2006 is neither, where today a caller would only get that answer by writing the bounds out by hand.

bs_render_type is documented as 1 for video rendering, 2 for hard decoding and 3 for buffer_surface. I give these three values names and set the default through the first name. MainActivity copies bs_render_type into JyConfig, and it still gets 1 by default. I keep the field mutable and non-final, since it is assigned elsewhere. isRenderType checks the range 1 to 3.

The ad types are distinct ints from 0 to 6, so isAdType is a range check. The ad activities compare adConfig against single constants, and those comparisons keep working exactly as they are.

For control modes, isCtrlMode accepts 0x3001 through 0x3005. isCustomCtrlMode accepts only ctrl_mode_custom_game_pad and ctrl_mode_custom_key_mouse. I compare against the named constants rather than testing ">= 0x3004", so the grouping stays tied to the names even though the values happen to be adjacent.

The keyboard combine codes are public static but not final. That is why I compare the argument against each field in isKeyboardCombineCode instead of checking a range. If some code reassigns one of them, the predicate follows the current value. I leave the fields non-final, because making them final could break an assignment somewhere else in the program. cgKeyMouseTouchListener compares codes with ==, and CustomKeyMouseLayoutActivity stores them as view tags. Both go on getting the same values.

isVerifyType accepts 1 to 4 and rejects 0, as the existing comment says. isVideoCodec does an exact, case-sensitive match against "H264" and "H265". I don't fold case, because nothing in these lines suggests lower-case codec names are accepted anywhere. isRemoteErrorType accepts 4097 to 4103. MainActivity switches on these constants, and they stay compile-time constants, so its case labels still compile.

In CloudConfig I add public constants: DECODE_TYPE_HARD = 1, DECODE_TYPE_SOFT = 2, DECODE_FORMAT_AUTO = "auto", DECODE_FORMAT_FORCE_H264 = "force_h264" and DECODE_FORMAT_FORCE_H265 = "force_h265". The field initialisers now use these names, so a fresh instance still holds 2 and "auto". These strings are the documented setting values, and the config is probably filled from data the web side sends, so I keep them character for character. isHardDecode returns true only for 1, which means an unlisted decode_type behaves like the documented default, software decoding. getForcedVideoCodec maps force_h264 to VIDEO_CODEC_H264 and force_h265 to VIDEO_CODEC_H265. It returns null for "auto", for a null format and for anything unlisted, and null means "choose automatically". For example, decode_format "force_h265" gives "H265", while "auto" and "H265" both give null. isValid reports whether both fields hold listed values, so a caller can log a bad config or replace it instead of quietly falling back.

I update the CloudConfig class comment so it mentions the named values and the helpers. The comment above bs_render_type now describes the named constants. I keep the original Chinese note in place.

A test should pin down the bounds of every range predicate: the first and last member accepted, one past each end rejected. It should show that isRtcConnectEnded rejects RTC_CONNECT_SUCCESS and RTC_CONNECT_OTHER_STATUS, and that isKnownGameMode rejects "" and null and accepts all five modes. It should show that isCurrentGameMode is false while gameMode is still empty. For a default CloudConfig, a test should find isHardDecode false, getForcedVideoCodec null and isValid true. With decode_type 1 and decode_format "force_h264" it should find true, "H264" and true. With decode_type 0 it should find isValid false.

@@ -38,6 +38,36 @@
     public static final String GAME_MODE_ROOM= "room";
     public static final String GAME_MODE_DEVICE= "device";
 
+    /**
+     * All game modes in declaration order.
+     */
+    private static final String[] GAME_MODES = {
+            GAME_MODE_EMULATOR, GAME_MODE_H5, GAME_MODE_CLOUD, GAME_MODE_ROOM, GAME_MODE_DEVICE
+    };
+
+    /**
+     * True when the value is one of the GAME_MODE_* constants. The empty default and null are
+     * not. Note that TAG_ROOM_CON and TAG_REMOTE_CON also pass, since they hold the same words.
+     */
+    public static boolean isKnownGameMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String known : GAME_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shared gameMode currently equals the given mode; false for a null argument.
+     */
+    public static boolean isCurrentGameMode(String mode) {
+        return mode != null && mode.equals(gameMode);
+    }
+
     //断开原因
     public static final int RTC_CONNECT_DISCONNECT = 0x2002;//意外断开
     /**
@@ -49,8 +79,33 @@
     public static final int RTC_CONNECT_FAILED = 0x2004;//连接失败
     public static final int RTC_CONNECT_OTHER_STATUS = 0x2005;//连接异常状态
 
+    /**
+     * True for any of the five RTC_CONNECT_* codes, 0x2001 to 0x2005 inclusive.
+     */
+    public static boolean isRtcConnectCode(int code) {
+        return code >= RTC_CONNECT_SUCCESS && code <= RTC_CONNECT_OTHER_STATUS;
+    }
+
+    /**
+     * True when the code means the connection is over: an unexpected disconnect, a close or a
+     * failure. Success and the abnormal-status code are not.
+     */
+    public static boolean isRtcConnectEnded(int code) {
+        return code == RTC_CONNECT_DISCONNECT || code == RTC_CONNECT_CLOSE || code == RTC_CONNECT_FAILED;
+    }
+
     //1视频渲染方式  2硬解码 3 buffer_surface
-    public static int bs_render_type = 1;
+    public static final int RENDER_TYPE_VIDEO = 1;
+    public static final int RENDER_TYPE_HARD_DECODE = 2;
+    public static final int RENDER_TYPE_BUFFER_SURFACE = 3;
+    public static int bs_render_type = RENDER_TYPE_VIDEO;
+
+    /**
+     * True for the three render types, 1 to 3 inclusive.
+     */
+    public static boolean isRenderType(int type) {
+        return type >= RENDER_TYPE_VIDEO && type <= RENDER_TYPE_BUFFER_SURFACE;
+    }
 
     //服务端安卓设备id
     public static String serverDeviceId;
@@ -71,6 +126,13 @@
     public static final int AD_TYPE_5_BLOOM = 5;       //百分流量
     public static final int AD_TYPE_6_CSJ_ALL = 6;     //大类渠道
 
+    /**
+     * True for the ad type codes 0 to 6 inclusive.
+     */
+    public static boolean isAdType(int type) {
+        return type >= AD_TYPE_0 && type <= AD_TYPE_6_CSJ_ALL;
+    }
+
 
     public static MsLimitBean msLimitBean;
     /**
@@ -89,6 +151,20 @@
     public static final int ctrl_mode_key_mouse = 0x3002;
     //全键盘
     public static final int ctrl_mode_full_key_board = 0x3003;
+
+    /**
+     * True for any preset or custom control mode, 0x3001 to 0x3005 inclusive.
+     */
+    public static boolean isCtrlMode(int mode) {
+        return mode >= ctrl_mode_game_pad && mode <= ctrl_mode_custom_key_mouse;
+    }
+
+    /**
+     * True only for the two custom control modes.
+     */
+    public static boolean isCustomCtrlMode(int mode) {
+        return mode == ctrl_mode_custom_game_pad || mode == ctrl_mode_custom_key_mouse;
+    }
 
     //===ctrl 组合键 start===
     //Ctrl+Alt+Del
@@ -100,6 +176,16 @@
     //任自定义
     public static int KEYBOARD_COMBINE_CODE_CUSTOM = 0x1000003;
 
+    /**
+     * True when the code equals the current value of one of the four combine-key fields.
+     */
+    public static boolean isKeyboardCombineCode(int code) {
+        return code == KEYBOARD_COMBINE_CODE_CTRL_ALT_DEL
+                || code == KEYBOARD_COMBINE_CODE_TASK_MANAGER
+                || code == KEYBOARD_COMBINE_CODE_RESOURCE_MANAGER
+                || code == KEYBOARD_COMBINE_CODE_CUSTOM;
+    }
+
     //验证类型
     public static final int VERIFY_TYPE_MANUAL = 1;
     /**
@@ -108,6 +194,13 @@
     public static final int VERIFY_TYPE_PASSWORD = 2;
     public static final int VERIFY_TYPE_CERTIFICATE = 3;
     public static final int VERIFY_TYPE_COMPLEX = 4;
+
+    /**
+     * True for the verify types 1 to 4 inclusive.
+     */
+    public static boolean isVerifyType(int type) {
+        return type >= VERIFY_TYPE_MANUAL && type <= VERIFY_TYPE_COMPLEX;
+    }
 
 
     //req type
@@ -126,6 +219,13 @@
 
     public static final String VIDEO_CODEC_H264 = "H264";
     public static final String VIDEO_CODEC_H265 = "H265";
+
+    /**
+     * True for an exact, case-sensitive match with one of the two codec names.
+     */
+    public static boolean isVideoCodec(String codec) {
+        return VIDEO_CODEC_H264.equals(codec) || VIDEO_CODEC_H265.equals(codec);
+    }
 
     /**
      * These three beans start null and are shared process-wide; readers need a null check until
@@ -153,6 +253,13 @@
     public static final int TYPE_SETTING_FAIL = 4101;
     public static final int TYPE_REMOTE_PSW_VERIFY_PSW_FAIL = 4102;
     public static final int TYPE_REMOTE_PSW_VERIFY_ERROR = 4103;
+
+    /**
+     * True for the error dialog types 4097 to 4103 inclusive.
+     */
+    public static boolean isRemoteErrorType(int type) {
+        return type >= TYPE_REMOTE_ERROR_OTHER && type <= TYPE_REMOTE_PSW_VERIFY_ERROR;
+    }
 
     /**
      * 游戏名称
@@ -190,21 +297,61 @@
 
 
     /**
-     * Decoder preferences: a fresh instance means software decoding (2) and automatic codec choice
-     * ("auto"); the other listed decode_format values are force_h264 and force_h265.
+     * Decoder preferences: a fresh instance means software decoding (DECODE_TYPE_SOFT, 2) and
+     * automatic codec choice (DECODE_FORMAT_AUTO, "auto"); the other listed decode_format values
+     * are force_h264 and force_h265. isHardDecode, getForcedVideoCodec and isValid interpret the
+     * two fields.
      */
     public static class CloudConfig {
+        public static final int DECODE_TYPE_HARD = 1;
+        public static final int DECODE_TYPE_SOFT = 2;
+        public static final String DECODE_FORMAT_AUTO = "auto";
+        public static final String DECODE_FORMAT_FORCE_H264 = "force_h264";
+        public static final String DECODE_FORMAT_FORCE_H265 = "force_h265";
+
         /**
          * 解码方式  ❀ 1 硬解️  2 软解🧩 (默认：软解)
          */
-        public int decode_type = 2;
+        public int decode_type = DECODE_TYPE_SOFT;
         /**
          * 解码格式 自动 强制h264  强制h265 (默认：自动)
          * auto 🐳
          * force_h264
          * force_h265
          */
-        public String decode_format = "auto";
+        public String decode_format = DECODE_FORMAT_AUTO;
+
+        /**
+         * True only for decode_type 1. The value 2 and any unlisted value are treated as software
+         * decoding, which is the default.
+         */
+        public boolean isHardDecode() {
+            return decode_type == DECODE_TYPE_HARD;
+        }
+
+        /**
+         * Maps decode_format to VIDEO_CODEC_H264 or VIDEO_CODEC_H265 when a codec is forced.
+         * Returns null for "auto", for null and for any unlisted value, meaning automatic choice.
+         */
+        public String getForcedVideoCodec() {
+            if (DECODE_FORMAT_FORCE_H264.equals(decode_format)) {
+                return VIDEO_CODEC_H264;
+            }
+            if (DECODE_FORMAT_FORCE_H265.equals(decode_format)) {
+                return VIDEO_CODEC_H265;
+            }
+            return null;
+        }
+
+        /**
+         * True when both decode_type and decode_format hold one of the listed values.
+         */
+        public boolean isValid() {
+            return (decode_type == DECODE_TYPE_HARD || decode_type == DECODE_TYPE_SOFT)
+                    && (DECODE_FORMAT_AUTO.equals(decode_format)
+                    || DECODE_FORMAT_FORCE_H264.equals(decode_format)
+                    || DECODE_FORMAT_FORCE_H265.equals(decode_format));
+        }
 
 
     }
